The ticket form repeats the same few steps over and over. Three separate places build an intent with the same three task-clearing flags. Almost every message is a full toast call that looks its text up from resources. The progress dialog is hidden separately in every branch of the response handler. Logging the user out writes its three preference values through three editors.

I want each of these steps done in one place, so a new outcome or screen cannot forget one of them. The form must keep showing the same messages, opening the same screens and storing the same values.

The activity has two jobs: it sends a ticket, and it routes the user away when a response comes back. The routing is where the repetition sits. The toolbar's navigation listener, the success branch and the unknown-token branch each create an Intent from ContactUs.this to a target class. Each adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity. The targets are SellerServiceCategory, Home and Login. Only the class differs. The flags are written out three times, so a change to how this screen hands off would have to be made in three places.

Messages are repeated the same way. Every message is Toast.makeText(ContactUs.this, getResources().getString(id), duration).show(). That covers the two validation messages in the add button listener, the success and failure toasts in onResponse, and the three toasts in the error listener. Each call differs only in the string id and, for the response toasts, the duration. I want one small private helper that takes the id and the duration and does the lookup and show. A second private helper takes the target class and starts it with the task cleared. Both are private, so nothing outside the class changes, and the anonymous listeners can call them directly.

The response handler has a second problem beyond the copied lines. progress.HideProgressDialog() appears in all four paths: success, unknown token, other status, and the JSONException catch. Its position varies. On success it runs before the toast. For the unknown token it runs after startActivity. For other statuses it runs after the toast. Any branch added later has to remember it. The error listener already does this more simply: it hides the dialog as its first statement and then decides what to show. I am giving onResponse the same shape. It hides the dialog once, before the try, and no branch or catch touches the dialog after that.

Moving the hide does change when the dialog disappears, by a few statements. In the unknown-token and other-status paths, the dialog now goes away before the toast or the navigation rather than after it. The user sees the same result: the dialog is gone and the same toast and screen follow. Every path still hides it exactly once. The JSONException path, which used to hide the dialog only inside the catch, is covered because the hide now runs before getString is even attempted.

Nesting adds noise too. The unknown-token check sits inside the else of the success check, and the generic failure sits inside a second else. Once the hides and the repeated intent code are gone, the block reads as a flat chain. That chain is saved or Saved, then the literal "tookeen not found", then everything else. The conditions stay exactly as they are. The status literals are matched character for character as before, and the comment about both capitalizations stays.

Inside the unknown-token branch, the code reassigns preferences with getSharedPreferences("userinfo", MODE_PRIVATE). The field already holds that file, because assign sets it from the same name and mode, and nothing in the class reassigns it elsewhere. So the reassignment can go. The three writes each open their own editor and call apply, and the comment above them says so. I am collapsing them into one editor that puts usertoken "x", userid "x" and credit "0", then calls apply once. The keys and values are identical, so whatever Login and the other screens read from userinfo sees the same stored state. The only difference is that the three values now land in a single commit rather than three. The comment that describes three separate asynchronous commits has to be rewritten to match.

The error listener picks one of three string ids by exact class comparison and shows it with LENGTH_LONG. I am keeping the comparisons exactly as written. The comment about ClientError falling through to try_again depends on equals on the class rather than instanceof, so I am not touching that. The branches now only choose messageId, and a single showToast call after them shows it. The dialog is still hidden first, as it is today.

In the add button listener, only the two toast lines change. The online check, the emptiness check and the call to addTicket stay as they are, and the comment about whitespace-only text stays true. The toolbar listener's body becomes one call that opens SellerServiceCategory through the new helper. Its comment about the category screen becoming the only activity moves onto the helper as a general statement: Back does not return to this form.

I considered a broader change that would route the error listener and onResponse through one shared outcome method. Their inputs are too different for that to help. One gets a VolleyError class and the other a status string, and the only thing they truly share is the toast, which the helper already covers. I also considered a lookup table from status to message. There are only three outcomes, and one of them writes preferences and navigates instead of showing a toast, so a table would hide that special case rather than simplify it.

I am leaving the request-building side alone. This covers the JSONObject puts, the URL, setShouldCache(false) and the DefaultRetryPolicy with -1 retries. The body keys usid, tooken, Title and Des are what the server expects, and the single-attempt retry policy is deliberate. The catch around the puts also hides the dialog and then the method carries on to send. That is a separate behaviour from the duplication I am removing, so it stays.

Two examples with the new code. If the server answers status "Saved", the dialog is hidden and showToast is called with R.string.addTicket and LENGTH_SHORT. Then openAsOnlyActivity(Home.class) starts Home with the three flags. That is the same message, duration and screen the current code produces, with the hide at the start of the method instead of the start of the branch. If the server answers "tookeen not found", the same preferences object receives usertoken "x", userid "x" and credit "0" in one apply, and Login is started with the task cleared. Today the same three values go in through three applies, and the dialog is hidden last.

For errors, a TimeoutError shows R.string.notConnect, as today. A plain ServerError shows R.string.err_try. Anything else, including a ClientError because its class is not exactly ServerError, shows R.string.try_again. All three use LENGTH_LONG, as every branch does now, so passing the duration as a constant is correct.

A test should check three things. After a "Saved" response, the dialog is no longer showing, the next started activity is Home, and its intent carries all three clear flags. After a "tookeen not found" response, the userinfo file reads usertoken "x", userid "x" and credit "0", and Login is the started activity. For any other status, such as an empty string, the failAdd toast appears, no activity is started, and the dialog is hidden. It is also worth one case that sends a response with no status key, to check that the dialog no longer depends on the catch to hide it. The test class already opens this screen from the seller home, so these cases fit beside that setup.

Nothing outside this class calls these methods. SellerServiceCategory only starts ContactUs by class, and the test reaches it the same way, so both keep working unchanged. The new helpers are private, no field is renamed, and the imports are unchanged, since Intent and Toast are still used.

@@ -96,12 +96,12 @@
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // Only emptiness is checked, so whitespace-only text is accepted and sent.
                     if (address.getText().toString().isEmpty() || description.getText().toString().isEmpty()) {
-                        Toast.makeText(ContactUs.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
+                        showToast(R.string.fill_all_f, Toast.LENGTH_LONG);
                     } else {
                         addTicket();
                     }
                 } else {
-                    Toast.makeText(ContactUs.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showToast(R.string.notConnect, Toast.LENGTH_LONG);
                 }
             }
         });
@@ -109,11 +109,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactUs.this, SellerServiceCategory.class);
-                // Clearing the task leaves the category screen as the only activity, so Back does
-                // not come back to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openAsOnlyActivity(SellerServiceCategory.class);
             }
         });
 
@@ -132,6 +128,20 @@
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         // "ar" is used when no language has been saved.
         return preferences.getString("key_lang", "ar");
+    }
+
+    /**
+     * Starts target with the task cleared, so it becomes the only activity and Back does not
+     * come back to this form.
+     */
+    private void openAsOnlyActivity(Class<?> target) {
+        Intent intent = new Intent(ContactUs.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(ContactUs.this, getResources().getString(messageId), duration).show();
     }
 
     private void addTicket() {
@@ -153,55 +163,50 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://service-portal.example//api/servicesapi/addTicket", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every outcome below ends the wait, so the dialog is hidden once, as soon as a
+                // response arrives, the same way the error listener does.
+                progress.HideProgressDialog();
                 try {
                     String status = response.getString("status");
                     // Both capitalizations of "saved" count as success.
                     if (status.equals("saved") || status.equals("Saved")) {
-                        progress.HideProgressDialog();
-                        Toast.makeText(ContactUs.this, getResources().getString(R.string.addTicket), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ContactUs.this, Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
+                        showToast(R.string.addTicket, Toast.LENGTH_SHORT);
+                        openAsOnlyActivity(Home.class);
+                    } else if (status.equals("tookeen not found")) {
                         // This status is matched literally. On it, the token and id become "x" and
                         // credit "0", so later reads no longer find the old credentials, and Login
-                        // opens as the only activity.
-                        if (status.equals("tookeen not found")) {
-                            preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-                            // Each put uses its own editor and apply, so the three values are
-                            // written as three separate asynchronous commits.
-                            preferences.edit().putString("usertoken", "x").apply();
-                            preferences.edit().putString("userid", "x").apply();
-                            preferences.edit().putString("credit", "0").apply();
-                            Intent intent = new Intent(ContactUs.this, Login.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            progress.HideProgressDialog();
-                        } else {
-                            // Any other status, including an empty string, shows the generic
-                            // failure toast.
-                            Toast.makeText(ContactUs.this, getResources().getString(R.string.failAdd), Toast.LENGTH_SHORT).show();
-                            progress.HideProgressDialog();
-                        }
+                        // opens as the only activity. The three values go into one editor and are
+                        // written together by a single asynchronous apply.
+                        preferences.edit()
+                                .putString("usertoken", "x")
+                                .putString("userid", "x")
+                                .putString("credit", "0")
+                                .apply();
+                        openAsOnlyActivity(Login.class);
+                    } else {
+                        // Any other status, including an empty string, shows the generic
+                        // failure toast.
+                        showToast(R.string.failAdd, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.HideProgressDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.HideProgressDialog();
+                int messageId;
                 // Exact class matching means a ServerError subclass such as Volley's ClientError
                 // falls through to the try_again branch.
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(ContactUs.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    messageId = R.string.notConnect;
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(ContactUs.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    messageId = R.string.err_try;
                 } else {
-                    Toast.makeText(ContactUs.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    messageId = R.string.try_again;
                 }
+                showToast(messageId, Toast.LENGTH_LONG);
             }
         });
         request.setShouldCache(false);
